The undetermined-boundary tab always lists every record, so finding one parcel in a large data set means scrolling and reading each row. Let the user type part of a place name or lot number above the upper list and press Enter to see only the matching records; confirming an empty text shows everything again. Full-width and half-width input should match alike. Rows keep their present numbers, a selected record stays selected while it is still listed, and filtering must not move the reference point. Show how many records match. Newly loaded data starts unfiltered.

The upper list is built in one pass over the array from getUndArray. Every record becomes a row holding its number, its place and its component count, and nothing lets a row be left out. With a handful of records that is fine, but with a few hundred the only way to find a lot is to read down the list. The text a user would search by is already produced by placeString for each row, so the filter has its natural home in this loop.

The main difficulty is that row position and record position are the same thing today. The loop index gives the printed number, and selUnd is compared with undRecs.length and handed straight to setSelectedIndex. Once some records are hidden, the two positions part ways. I need to decide which meaning each existing value keeps.

I keep undRecs as what its comment says, the records shown in row order, and fill it with the matching records only. Selecting a row then still indexes undRecs directly, so selectUnd needs no change. Beside it I hold undRows, which gives the original record index of each shown row. The alternative is to keep every record in undRecs and translate at each place that reads the selection, but that touches more code and a forgotten translation would quietly pick the wrong parcel.

The selUnd parameter stays a record index. The loop notes the row at which record selUnd lands, and only that row is selected. The parameterless initializeUndInfo currently passes the raw selected row, which would be wrong under a filter, so it has to turn the row into a record index first. The component index needs no such translation, because the filter never touches the lower list.

Take three records without a name table: codes 3 and 0 with lot 12, codes 3 and 1 with lot 45, and codes 5 and 0 with lot 12-3. Their place texts are "3-0 12", "3-1 45" and "5-0 12-3". The present lines always give three rows, numbered (1), (2) and (3). With "12" confirmed, the new lines give two rows, still numbered (1) and (3), and the count reads 2/3. Selecting the second row yields undRecs[1], which is the third record, and its entry in undRows is 2.

If the user then clears the text and presses Enter, the selected row 1 is translated to record 2 before the rebuild, and row 2 of the full list is selected. Passing the raw row instead would select "3-1 45", a record the user never chose. If the user confirms "45" instead, record 2 has no row, selRow stays -1, nothing is selected and the component list comes out empty. I think that is the honest result, since component rows under an invisible record would be misleading.

I apply the text on Enter rather than on every keystroke. Japanese input goes through an input method, and half-composed text can pass through the document before it is committed. Listening to the document would filter by those fragments, probably match nothing, and throw away the selection while the user is still typing. The confirmed text is held in undFilter apart from the field, so a rebuild that happens for some other reason does not pick up half-typed input.

Width matters for the same reason. A user with the input method on easily types "１２" where the data holds "12", or the data may hold the wide form. Both the confirmed text and each place text pass through NFKC normalization, which folds wide digits, the wide hyphen and the ideographic space into their plain forms. Trimming comes after normalization, so a trailing ideographic space goes too. The rows themselves still display the unnormalized text.

I match only against the place text, not the whole row. Otherwise typing 3 would also hit the number in parentheses and the component count, and most rows would match for no useful reason. When no name is found the place text starts with the raw codes, so those can be searched as well. An empty filter is contained in every string, which means the unfiltered case needs no branch of its own and lists every record as before.

The reference point must stay put. Rebuilds already set isSettingSelection around the selection change so that it does not reach selectUnd, and filtering goes through that same path. After the rebuild the Enter handler scrolls the selected row into view, because a record that sat near the top of a short list may be far down the full one. That is only scrolling and goes nowhere near the mediator.

Loading needs care. LF2ReadAction passes the data with -1 for both selections and later calls setBigSmall. A filter left over from the previous data could make a fresh load look empty, so when a different data object arrives I clear both the confirmed text and the field. The following setBigSmall rebuilds with the same object, so the filter survives that call whenever the name table alone changes, and matching then runs against the new names. The field has only an action listener, so clearing it does not trigger another rebuild. Code that reloads into the same object would keep the filter, which is reasonable because it is probably a refresh of the same data.

The filter row shares a panel with the upper scroll pane, so the tab still receives exactly two children, and the lower list is added as it is now. The count label is blank while no filter is active. A test should pin down the three-record example: row numbers, the count, the selection surviving both a filter and its removal, the selection dropping when the record is hidden, wide digits matching plain ones, no mediator call during any of this, and a different data object clearing the filter.

@@ -8,13 +8,17 @@
  */
 package ixdefen.main;
 
+import java.awt.BorderLayout;
 import java.awt.GridLayout;
+import java.text.Normalizer;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 
 import ixdefen.file.csv.CSVBigSmall;
@@ -40,6 +44,16 @@
 	 * Records shown in the upper list, in row order; this is never null.
 	 */
 	private LF2UndRec[] undRecs = new LF2UndRec[0];
+	/**
+	 * Index in the data of the record on each row; only the first undRecs.length entries are used.
+	 */
+	private int[] undRows = new int[0];
+	/** 絞り込みの入力欄（Enter で適用） */
+	private final JTextField jTextFieldFilter = new JTextField();
+	/** 絞り込み中の「該当件数/全件数」 */
+	private final JLabel jLabelCount = new JLabel();
+	/** 適用中の絞り込み文字列（空なら全件） */
+	private String undFilter = "";
 	/** プログラムから選択を変えている間は選択処理をしない */
 	private boolean isSettingSelection = false;
 
@@ -56,7 +70,21 @@
 		jScrollPaneUnd.setBorder(BorderFactory.createTitledBorder("筆界未定"));
 		JScrollPane jScrollPaneAtr = new JScrollPane(jListAtr);
 		jScrollPaneAtr.setBorder(BorderFactory.createTitledBorder("構成筆"));
-		add(jScrollPaneUnd);
+		jTextFieldFilter.setToolTipText("所在・地番の一部を入力して Enter（空なら全件）");
+		jTextFieldFilter.addActionListener(e -> {
+			undFilter = normalize(jTextFieldFilter.getText()).trim();
+			initializeUndInfo();
+			// The selected record may now be on a row far from the visible ones.
+			jListUnd.ensureIndexIsVisible(jListUnd.getSelectedIndex());
+		});
+		JPanel jPanelFilter = new JPanel(new BorderLayout(4, 0));
+		jPanelFilter.add(new JLabel("絞り込み"), BorderLayout.WEST);
+		jPanelFilter.add(jTextFieldFilter, BorderLayout.CENTER);
+		jPanelFilter.add(jLabelCount, BorderLayout.EAST);
+		JPanel jPanelUnd = new JPanel(new BorderLayout());
+		jPanelUnd.add(jPanelFilter, BorderLayout.NORTH);
+		jPanelUnd.add(jScrollPaneUnd, BorderLayout.CENTER);
+		add(jPanelUnd);
 		add(jScrollPaneAtr);
 	}
 
@@ -76,35 +104,54 @@
 	 * 今のデータで一覧を作り直す（選択は保つ）
 	 */
 	void initializeUndInfo() {
-		// Both row indexes are read before the rebuild, so the same rows are selected again if
-		// they still exist.
-		initializeUndInfo(lf2Data, jListUnd.getSelectedIndex(), jListAtr.getSelectedIndex());
+		// Both indexes are read before the rebuild, so the same record and component are selected
+		// again if they still exist and the filter still shows the record.
+		initializeUndInfo(lf2Data, getSelectedUnd(), jListAtr.getSelectedIndex());
 	}
 
 	/**
 	 * 筆界未定のレコードを一覧にする
 	 *
 	 * @param lf2Data  LF2データ（null で空）
-	 * @param selUnd   選択するレコード（負なら選択なし）
+	 * @param selUnd   選択するレコード（負、または絞り込みで隠れていれば選択なし）
 	 * @param selAtr   選択する構成筆（負なら選択なし）
 	 */
 	public void initializeUndInfo(LF2Data lf2Data, int selUnd, int selAtr) {
+		if (lf2Data != this.lf2Data) {
+			// A filter left over from other data could make the new data look empty.
+			undFilter = "";
+			jTextFieldFilter.setText("");
+		}
 		this.lf2Data = lf2Data;
 		LF2UndRec[] array = (lf2Data == null) ? null : lf2Data.getUndArray();
-		undRecs = (array == null) ? new LF2UndRec[0] : array;
-		Vector<String> items = new Vector<>(undRecs.length);
-		for (int i = 0; i < undRecs.length; i++) {
-			LF2UndRec undRec = undRecs[i];
-			items.add("(" + (i + 1) + ") " + placeString(undRec.getBigCode(), undRec.getSmallCode(),
-					undRec.getPlaceName()) + " 構成筆数=" + undRec.getAtrCount());
-		}
+		int total = (array == null) ? 0 : array.length;
+		Vector<String> items = new Vector<>(total);
+		Vector<LF2UndRec> shownRecs = new Vector<>(total);
+		undRows = new int[total];
+		int selRow = -1;
+		for (int i = 0; i < total; i++) {
+			LF2UndRec undRec = array[i];
+			String place = placeString(undRec.getBigCode(), undRec.getSmallCode(),
+					undRec.getPlaceName());
+			if (!normalize(place).contains(undFilter)) {
+				continue;
+			}
+			if (i == selUnd) {
+				selRow = items.size();
+			}
+			undRows[items.size()] = i;
+			shownRecs.add(undRec);
+			items.add("(" + (i + 1) + ") " + place + " 構成筆数=" + undRec.getAtrCount());
+		}
+		undRecs = shownRecs.toArray(new LF2UndRec[0]);
+		jLabelCount.setText(undFilter.isEmpty() ? "" : undRecs.length + "/" + total);
 		// The flag keeps setSelectedIndex from reaching selectUnd, so a rebuild does not move the
 		// reference point. The component list is then filled explicitly with selAtr.
 		isSettingSelection = true;
 		try {
 			jListUnd.setListData(items);
-			if (0 <= selUnd && selUnd < undRecs.length) {
-				jListUnd.setSelectedIndex(selUnd);
+			if (selRow >= 0) {
+				jListUnd.setSelectedIndex(selRow);
 			}
 		} finally {
 			isSettingSelection = false;
@@ -156,6 +203,21 @@
 		return name + " " + placeName;
 	}
 
+	/**
+	 * 選択されているレコードのデータ内での番号（選択がなければ -1）
+	 */
+	private int getSelectedUnd() {
+		int row = jListUnd.getSelectedIndex();
+		return (0 <= row && row < undRecs.length) ? undRows[row] : -1;
+	}
+
+	/**
+	 * 全角と半角の違いをなくす（絞り込みの比較用）
+	 */
+	private static String normalize(String text) {
+		return Normalizer.normalize(text, Normalizer.Form.NFKC);
+	}
+
 	private void selectUnd(int index) {
 		// Passing -1 drops any component selection, since the previous record's rows no longer
 		// apply.
